On the product page, the picture rows under the header do nothing for the host when tapped. The header and qualification rows receive the page's click listener, but the picture rows receive none, so the screen cannot open a tapped picture in a larger view. Let the host register `setOnCoverClickListener` and learn which picture was tapped, along with all the page's pictures. Without a registration, nothing should change.

In `onBindViewHolder`, a `QualificationViewHolder` is handed `clickListener`, while a `CoverViewHolder` only gets `bindCover(keywords[position - 1])`. The adapter therefore attaches no callback to a cover row, and the host has no way to learn that one was tapped. The strings in `keywords` are the detail's `contextPics`, which `ProductionActivity` passes to `setKeywords`, so a viewer for them would need the tapped index and the whole list.

Reusing `clickListener` for the covers is the obvious shortcut, but it is a plain `View.OnClickListener` that receives only a view. `ProductionActivity` passes itself as that listener and probably branches on view ids, so it would still have to work out the picture and know about the header offset. I prefer a separate `setOnCoverClickListener` whose function receives an index and a `List<String>`. The subtraction of the header row then stays in the adapter, next to the `position - 1` that already exists. The list is passed as `keywords.toList()`, because `setKeywords` clears the same mutable list in place and a viewer holding it would otherwise lose its pictures.

Take three pictures "a", "b" and "c". Position 2 binds `keywords[1]`, which is "b". Today a tap on that row triggers nothing from the adapter. With a listener registered, the same tap delivers index 1 and the list "a", "b", "c". A tap can also arrive after `setKeywords` calls `notifyDataSetChanged()` but before the next layout. In that case `adapterPosition` is `NO_POSITION`, which is -1, so the index becomes -2, falls outside `keywords.indices` and is ignored. This is why I read the position at the moment of the tap instead of capturing the one from binding. `adapterPosition` is deprecated in newer RecyclerView versions, but it compiles with both old and new ones.

Registration order matters too. I only touch `itemView` when a listener exists, because `setOnClickListener` makes a view clickable, and screens that never register should keep their present touch behaviour. Covers bound before the registration therefore need another bind, so going from no listener to a listener calls `notifyItemRangeChanged(1, keywords.size)`, which covers exactly the picture rows. Swapping one listener for another needs no refresh, since the click handler looks up `coverClickListener` on each tap. After clearing with null, rows that are already bound stay clickable but do nothing. If `CoverViewHolder` sets its own click listener on `itemView`, registering here would replace it, and that still has to be checked.

A test should bind three covers, click the first and the last, and expect indexes 0 and 2 with the full list each time. It should also register after the rows are laid out and confirm that taps arrive following the refresh, then clear the listener and confirm that they stop. Finally, it should check that a list received before a later `setKeywords` call keeps its contents, and that a cover bound with no listener registered gets no click listener from the adapter.

@@ -34,6 +34,21 @@
 
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Called with the index of the tapped picture and all pictures of the page. The header row is
+     * not counted, so the first picture has index 0.
+     */
+    private var coverClickListener: ((index: Int, covers: List<String>) -> Unit)? = null
+
+    fun setOnCoverClickListener(listener: ((index: Int, covers: List<String>) -> Unit)?) {
+        // Covers bound while no listener was set are not clickable, so they are bound again.
+        val rebindCovers = coverClickListener == null && listener != null
+        coverClickListener = listener
+        if (rebindCovers) {
+            notifyItemRangeChanged(1, keywords.size)
+        }
     }
 
     fun setKeywords(list: List<String>?) {
@@ -140,6 +155,21 @@
             holder.setQualificationListener(clickListener)
         } else if (holder is CoverViewHolder) {
             holder.bindCover(keywords[position - 1])//第一个位置是头部详情信息
+            if (coverClickListener != null) {
+                bindCoverClick(holder)
+            }
+        }
+    }
+
+    private fun bindCoverClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The position is read at the tap. While a refresh is pending it is NO_POSITION,
+            // which gives an index outside the list, and the tap is ignored.
+            val index = holder.adapterPosition - 1
+            if (index in keywords.indices) {
+                // A copy, because setKeywords changes keywords in place.
+                coverClickListener?.invoke(index, keywords.toList())
+            }
         }
     }
 }
